A screen can only show an item's own title, so deep in the tree the user cannot tell which folder they are in. Items should be able to give their full location as the titles from the topmost folder down to themselves, joined by a caller-chosen separator. A new, not yet added object should show the folder it is being made for as its location.

An item knows the folder that holds it through `parent`, which `addChild` sets. It also knows the folder a new object is made for through `folder`. Callers use both for navigation: `AppManager` takes `getParent()` as the place to go back to, and it also checks `getFolder()` for unsaved entries. But nothing walks these links upward. A screen that wants a heading like "Mail/Inbox/Hi" would have to repeat that loop itself, and it would probably forget the `folder` case. Building the path is tree knowledge, so it belongs on the item.

I will add a small private helper, `getContainer`, that returns `parent` when it is set and `folder` otherwise. A public `getPath(String separator)` then walks from `this` up through the containers. It prepends each title and puts the separator between neighbours. I let the caller pass the separator so one screen can use "/" and another " > ". I prefer the helper over walking `getParent()` alone. `MessageScreen` creates a new message with `setFolder(message.getParent())` and never adds it as a child, so a parent-only walk would show just the new message's own title. `getParent()` and `getFolder()` keep their meaning and return values. Only the new code follows the combined link.

The class is written for the small-device Java profile: `Vector`, `Enumeration` and `new Long(id)`. So I build the string with `StringBuffer` and `insert(0, ...)`, which that profile provides. A null name, which `getTitle` can return, is written as an empty string instead of the text "null". An item with no parent and no folder gives just its own title. The separator goes only between entries, never before the first one. An item whose name is null therefore still gets a separator after its container, which marks where the untitled entry sits. `release()` drops only the children and leaves `parent` untouched, so the path of a folder stays valid after it is released. Cycles cannot form through `addChild` in normal use, so I add no cycle guard.

Take a root folder "Mail" that holds "Inbox", which holds a message "Hi". Today the only text a screen can get for the message is "Hi". With the new method, `getPath("/")` gives "Mail/Inbox/Hi". A new message with no parent, `folder` set to "Inbox" and name "Re" gives "Mail/Inbox/Re". With a null name it gives "Mail/Inbox/".

A test should cover four cases. A three-level tree built with `addChild` should give the full joined path. An unattached item whose folder is set should use that folder as its ancestor. A lone item should give only its own title with no separator. A null name should become an empty segment. Serialisation is unaffected: `write` and `read` still handle only type, id, name, subclass fields and children, so the stored format stays the same.

@@ -60,12 +60,35 @@
         return parent;
     }
 
+    /**
+     * The folder above this item: the parent once it is added, otherwise
+     * the folder a new object is made for.
+     */
+    private Item getContainer() {
+        return parent != null ? parent : folder;
+    }
+
     public void setFolder(Item folder) {
         this.folder = folder;
     }
 
     public Item getFolder() {
         return folder;
+    }
+
+    /**
+     * The titles from the topmost folder down to this item, joined by the
+     * separator, e.g. "Mail/Inbox/Hi" for separator "/".
+     */
+    public String getPath(String separator) {
+        StringBuffer path = new StringBuffer();
+        for (Item item = this; item != null; item = item.getContainer()) {
+            if (item != this) {
+                path.insert(0, separator);
+            }
+            path.insert(0, item.name == null ? "" : item.name);
+        }
+        return path.toString();
     }
 
     public void addChild(Item child) {
